Parameter binding silently resolves contradictory annotations by test order. A parameter marked both @PathVariable and @RequestBody is bound as a path variable. A multipart file annotated @RequestHeader, @CookieValue or @RequestBody is quietly read from the request parts. An annotation on a RoutingContext or RequestContext parameter is simply ignored. In each case the controller author gets behaviour they did not ask for, and nothing tells them. These declarations should fail while the bindings are built, with a message naming the parameter, the method and the offending annotations. Well-formed parameters must bind exactly as they do now.

Today fromParameter is a chain of tests, and the first one that matches returns a binder. That works while every parameter declares one source. It goes wrong when a parameter declares several, or declares a source that does not fit its type. Nothing checks for either case, so the declaration is honoured only as far as the order of the tests happens to allow.

Three situations stand out. First, a parameter can carry two built-in binding annotations, say @PathVariable and @RequestBody on a String id. The PathVariable test comes first, so the value is taken from the path and the body annotation has no effect.

Second, the multipart test is an OR of @RequestPart, MultipartSupport.isMultipartFileType(type), isMultipartFileList and isMultipartFileMap. It runs before the header, cookie and body tests. A MultipartFile parameter annotated @RequestHeader therefore reaches requestPart, and the existing comment describes this as deliberate: "whatever their annotation". Third, the two context checks return at once, so a @RequestParam on a RoutingContext parameter is discarded without a word.

In all three cases the author wrote something that cannot mean what it says. The binder quietly picks an interpretation. The result is a handler that compiles, registers and then reads the wrong source at request time. That is the very kind of late failure the file header says this class exists to prevent.

I want to keep the ordered chain. Its precedence rules are documented in comments: context types first, then registered resolvers, then the request-argument guard. Callers rely on those rules, and a registered resolver is explicitly allowed to take over a parameter annotated @PathVariable or @RequestBody. So I will not build a general conflict table covering every branch. The new checks sit at two points only.

The first point is inside the two context branches. A parameter whose type is RoutingContext or RequestContext and which carries any of the six built-in binding annotations throws instead of being returned as the context. Parameters without such annotations behave as before.

The second point comes after the registry and request-argument checks and before the @PathVariable test. The parameter must carry at most one built-in binding annotation. If it has a multipart file type, that annotation may only be @RequestPart or @RequestParam, or there may be none.

Putting the conflict check after the registry test matters. Any parameter that registry.supports accepts returns before the check, so a custom resolver can still claim a parameter with @PathVariable plus something else. What it does with those annotations stays its own business. The request-argument guard also keeps its current message for parameters that have a request-argument marker but no resolver.

To report what is wrong, I need the list of built-in binding annotations present on a parameter. A small private static helper walks a fixed list: PathVariable, RequestPart, RequestParam, RequestHeader, CookieValue and RequestBody. It collects "@" plus each simple name in that order. The fixed order makes the message deterministic, which matters for tests. A second private helper throws for annotated context parameters.

Both helpers are private static interface methods, as fromParameter already is. That keeps the functional interface's public surface as it stands: resolve and from, which HandlerInvoker calls with the method and its argument registry. Building the list needs java.lang.annotation.Annotation, ArrayList and List, so those three imports come in. The list of candidate classes is held in a typed local variable so that List.of does not infer an awkward intersection type.

Because the multipart check runs early, the inner test in the @RequestParam branch is unreachable. That test sent a @RequestParam multipart type to requestPart, but the multipart branch already catches those parameters, as it did before this change. So the inner test goes away, and @RequestParam plainly means a query parameter for everything else.

I also compute the multipart condition once, as a local boolean. It feeds both the early rejection and the branch that returns requestPart. The branch's comment has to change, because "whatever their annotation" stops being true. The file header must also stop implying that the first match always wins without exception.

Here is an example. For a method update with a parameter named id annotated @PathVariable and @RequestBody, the present code returns ControllerParameterBinders.pathVariable. The new code throws IllegalArgumentException with "Conflicting binding annotations [@PathVariable, @RequestBody] on parameter id in update". The parameter name comes from param.getName(), so without the compiler's parameter-name flag it may read as arg0.

A second example is a MultipartFile named avatar annotated @RequestHeader in upload. Today it binds through requestPart. Afterwards it fails with "Multipart parameter avatar in upload cannot use [@RequestHeader]; use @RequestPart or @RequestParam". A @PathVariable MultipartFile used to reach the pathVariable binder, because that test ran first. It now falls under the same rule and is rejected, which is consistent: a file cannot come from a path segment.

The edge cases need some care. A List or Map of multipart files with no annotation still binds through requestPart, as does @RequestPart on a plain String. A @RequestPart or @RequestParam MultipartFile still goes to the part binder. Because of the earlier conflict check, a parameter carrying both @RequestPart and @RequestParam is now rejected as conflicting. @Valid is not a binding annotation, so it never counts toward a conflict, and the validation wrapper in from is untouched. Parameters with no binding annotation and no resolver still end in the same "Unsupported parameter" exception, with the same text.

Tests should pin down each rejection and its exact message, built from a small controller class reflected in the test. The cases are two annotations on one parameter, a header, cookie, body or path annotation on a multipart type, and an annotated RoutingContext and RequestContext. Tests should also cover what must keep working: a resolver-supported parameter with two annotations, a @RequestParam MultipartFile bound as a part, a plain @RequestParam String bound as a query parameter, and an unannotated context parameter. All of these should go through HandlerInvoker's call to from, so the failures show up at construction.

@@ -2,8 +2,10 @@
  * Turns each controller method parameter into a function that reads its value from a routing
  * context. from lets the registry check each parameter, picks a binder through fromParameter, and
  * wraps that binder with bean validation when the parameter carries @Valid. fromParameter tests
- * the parameter's type and annotations in a fixed order, and the first match wins. A parameter it
- * cannot bind throws while the bindings are built, so the failure never waits for a request.
+ * the parameter's type and annotations in a fixed order, and the first match wins, but a parameter
+ * whose built-in binding annotations contradict each other or its type is rejected rather than
+ * bound by whichever test happens to come first. A parameter it cannot bind throws while the
+ * bindings are built, so the failure never waits for a request.
  */
 package mnv.io.web.handler;
 
@@ -11,8 +13,11 @@
 
 import jakarta.validation.Valid;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 import mnv.io.web.annotation.CookieValue;
 import mnv.io.web.annotation.PathVariable;
@@ -72,11 +77,14 @@
     Class<?> type = param.getType();
 
     // Context types are tested first, so a RoutingContext or RequestContext parameter never
-    // reaches a registry resolver or an annotation binder.
+    // reaches a registry resolver or an annotation binder; a built-in binding annotation on one
+    // is rejected rather than ignored.
     if(RoutingContext.class.isAssignableFrom(type)){
+      rejectAnnotatedContext(param, methodName);
       return ctx -> ctx;
     }
     if(RequestContext.class.isAssignableFrom(type)){
+      rejectAnnotatedContext(param, methodName);
       return ctx -> RequestContext.of(ctx);
     }
 
@@ -97,23 +105,51 @@
       );
     }
 
+    // At most one built-in binding annotation may decide where a parameter's value comes from.
+    List<String> annotations = bindingAnnotations(param);
+    if(annotations.size() > 1){
+      throw new IllegalArgumentException(
+          "Conflicting binding annotations "
+            + annotations
+            + " on parameter "
+            + param.getName()
+            + " in "
+            + methodName
+      );
+    }
+
+    boolean multipartType = MultipartSupport.isMultipartFileType(type)
+      || MultipartSupport.isMultipartFileList(param)
+      || MultipartSupport.isMultipartFileMap(param);
+
+    // A multipart file type can only be bound from a request part, so a path, header, cookie or
+    // body annotation on one is a mistake rather than a hint.
+    if(multipartType
+      && !annotations.isEmpty()
+      && !param.isAnnotationPresent(RequestPart.class)
+      && !param.isAnnotationPresent(RequestParam.class)){
+      throw new IllegalArgumentException(
+          "Multipart parameter "
+            + param.getName()
+            + " in "
+            + methodName
+            + " cannot use "
+            + annotations
+            + "; use @RequestPart or @RequestParam"
+      );
+    }
+
     if(param.isAnnotationPresent(PathVariable.class)){
       return ControllerParameterBinders.pathVariable(param, methodName);
     }
 
-    // Multipart file types go to the part binder whatever their annotation, because this test runs
-    // before the @RequestParam, @RequestHeader, @CookieValue and @RequestBody checks.
-    if(param.isAnnotationPresent(RequestPart.class)
-      || MultipartSupport.isMultipartFileType(type)
-      || MultipartSupport.isMultipartFileList(param)
-      || MultipartSupport.isMultipartFileMap(param)){
+    // Multipart file types go to the part binder whether they carry @RequestPart, @RequestParam or
+    // no binding annotation; any other annotation on them was rejected above.
+    if(param.isAnnotationPresent(RequestPart.class) || multipartType){
       return ControllerParameterBinders.requestPart(param, methodName);
     }
 
     if(param.isAnnotationPresent(RequestParam.class)){
-      if(MultipartSupport.isMultipartFileType(type)){
-        return ControllerParameterBinders.requestPart(param, methodName);
-      }
       return ControllerParameterBinders.queryParam(param, methodName);
     }
 
@@ -139,4 +175,40 @@
     );
   }
 
+  /** Returns the built-in binding annotations on {@code param} as "@Name", in a fixed order. */
+  private static List<String> bindingAnnotations(Parameter param){
+    List<Class<? extends Annotation>> candidates = List.of(
+      PathVariable.class,
+      RequestPart.class,
+      RequestParam.class,
+      RequestHeader.class,
+      CookieValue.class,
+      RequestBody.class
+    );
+    List<String> found = new ArrayList<>();
+
+    for(Class<? extends Annotation> candidate : candidates){
+      if(param.isAnnotationPresent(candidate)){
+        found.add("@" + candidate.getSimpleName());
+      }
+    }
+
+    return found;
+  }
+
+  private static void rejectAnnotatedContext(Parameter param, String methodName){
+    List<String> annotations = bindingAnnotations(param);
+
+    if(!annotations.isEmpty()){
+      throw new IllegalArgumentException(
+          "Binding annotations "
+            + annotations
+            + " cannot be used on context parameter "
+            + param.getName()
+            + " in "
+            + methodName
+      );
+    }
+  }
+
 }
